Converting text to BCD silently produces wrong bytes when the text contains a character that stands for no nibble, such as a letter or a minus sign. `toBcd` hits this itself for `Int.MIN_VALUE` and `Long.MIN_VALUE`. Such text should be rejected with an `IllegalArgumentException` that gives the character's position, and both minimum values should encode as their absolute value, so that corrupt BCD never goes unnoticed.

`bcdBytes` computes each nibble as the character minus '0' and never checks the result. That works only while the difference lies between 0 and 15. For "1A" the low value is 17, so the byte becomes 16 + 17 = 33, which is 0x21, exactly what "21" gives. For "12-4" the minus sign counts as -3, and the bytes are 0x12 0xD4. In both cases the caller gets a buffer of a plausible length with wrong content and no sign that anything failed.

The two `toBcd` functions can feed such a character in themselves. `abs` returns the minimum value unchanged, because its positive counterpart does not fit the type, so `abs(this).toString()` still starts with a minus sign. `Int.MIN_VALUE.toBcd()` therefore passes "-2147483648" on, assuming `trimDigits(0)` leaves the text alone. Its 11 characters get a leading '0', and the first byte comes out as 0xFD. The comment promises the absolute value, so the right answer is 0x21 0x47 0x48 0x36 0x48.

I want the check in `bcdBytes`, because every conversion from text to bytes in these lines ends there. Restricting it to '0'..'9' would be too strict: the function appends '?' itself to get the 0xF pad, and the recursive call would then reject its own filler. The characters from ':' to '?' also map cleanly to 0xA to 0xF, and callers probably pass them when they convert a padded buffer to text and back. So I accept '0'..'?' and refuse everything else. Under that rule "1A" fails at index 1 and "12-4" at index 2, while "12345" with `padLeft` false still gives 0x12 0x34 0x5F. The check runs before any padding, so the reported index refers to the caller's string and not to one shifted by the added '0'. The message contains only the index, since the digits themselves may be sensitive and do not belong in an exception text.

With the check alone, the minimum values would go from wrong bytes to an exception, which is still not what `toBcd` promises, so both functions have to change too. For `Int`, widening to `Long` before `abs` is enough. There is no wider primitive for `Long`, so I drop the sign from its decimal text instead. `Long.MIN_VALUE` then yields 19 digits and, by the same assumption about size zero, starts with 0x09 0x22, where today the first byte is 0xD9. For every other value the digits are the same as before.

The visible difference for callers is that text with a stray character now throws where it used to return garbage. Any caller that passes unchecked text still has to be looked at for that reason. Tests should pin down both minimum values, the index reported for an odd-length string, the '?' filler, and the characters just outside the range, '/' and '@'. An empty string should still give an empty array.

@@ -19,16 +19,27 @@
 /**
  * Converts a string of ASCII digits into a BCD buffer. An odd-length string is padded with '0' on the
  * left when [padLeft] is set, otherwise with an 0xF nibble on the right.
+ *
+ * The characters ':' to '?', which stand for the nibbles 0xA to 0xF, are accepted as well, so that the
+ * result of [bcdToString] can always be converted back.
+ *
+ * @throws IllegalArgumentException if the string contains a character that stands for no nibble
  */
-fun String.bcdBytes(padLeft: Boolean = true): ByteArray = when (length % 2) {
-    0 -> ByteArray(length / 2) {
-        // A nibble is the character minus '0', so the '?' filler added for odd lengths gives 15,
-        // an 0xF nibble: "12345" with padLeft false gives 0x12 0x34 0x5F.
-        val highNibble = (this[2 * it] - '0')
-        val lowNibble = (this[2 * it + 1] - '0')
-        ((highNibble shl 4) + lowNibble).toByte()
+fun String.bcdBytes(padLeft: Boolean = true): ByteArray {
+    // Checked before padding, so that the index refers to the string as the caller passed it.
+    val invalidIndex = indexOfFirst { it !in '0'..'?' }
+    require(invalidIndex < 0) { "Invalid BCD character at index $invalidIndex" }
+
+    return when (length % 2) {
+        0 -> ByteArray(length / 2) {
+            // A nibble is the character minus '0', so the '?' filler added for odd lengths gives 15,
+            // an 0xF nibble: "12345" with padLeft false gives 0x12 0x34 0x5F.
+            val highNibble = (this[2 * it] - '0')
+            val lowNibble = (this[2 * it + 1] - '0')
+            ((highNibble shl 4) + lowNibble).toByte()
+        }
+        else -> if (padLeft) "0$this".bcdBytes() else "$this?".bcdBytes()
     }
-    else -> if (padLeft) "0$this".bcdBytes() else "$this?".bcdBytes()
 }
 
 /**
@@ -58,14 +69,18 @@
  * Converts the integer into a BCD onto a fixed number of bytes. Only takes the absolute value and
  * considers no sign flag.
  */
-fun Int.toBcd(size: Int = 0): ByteArray = abs(this).toString().trimDigits(2 * size).bcdBytes()
+fun Int.toBcd(size: Int = 0): ByteArray =
+    // Widened first, because the absolute value of Int.MIN_VALUE does not fit an Int.
+    abs(this.toLong()).toString().trimDigits(2 * size).bcdBytes()
 
 /**
  * Converts the integer into a BCD onto a fixed number of bytes. If size is zero, it
  * automatically adjusts to the required minimum size. Only takes the absolute value and considers
  * no sign flag.
  */
-fun Long.toBcd(size: Int = 0): ByteArray = abs(this).toString().trimDigits(2 * size).bcdBytes()
+fun Long.toBcd(size: Int = 0): ByteArray =
+    // The sign is dropped from the text, because abs(Long.MIN_VALUE) is still negative.
+    this.toString().removePrefix("-").trimDigits(2 * size).bcdBytes()
 
 /**
  * Converts a BCD into an integer. For a byte with an invalid low digit only its high digit is taken,
